Searching announcements by title should find what the listing shows. When a party has no unit name, the listing builds the title from the person's name, but the search only looks at unit names, so copying such a title back in finds nothing. Short titles such as 关于李某, or ones with stray spaces around them, also miss because the fixed wording stays in the query. A case with several base records can show the wording twice in one title. Each title should be worded once and be searchable. A query of wording alone should apply no name filter.

The listing and the search disagree about what an announcement is called. When a row is prepared for display, the title comes from UNITNAME if that is not blank, otherwise from NAME, otherwise from a single space between 关于 and 的行政处罚. The query, on the other hand, has one name condition, "and p.UNITNAME like ?". A party known only by NAME therefore gets a perfectly good title on the page, and no title search can ever reach it.

A concrete case: a party with a null UNITNAME and NAME 李某 is listed as 关于李某的行政处罚. Someone copies that title into the search. It has nine characters, so the present stripping runs and leaves 李某, and the bound value is %李某%. That is compared with UNITNAME only, which is null, so the row is not returned. With the new condition the same value is also compared with NAME, because the unit name is blank, and the row comes back.

The stripping has its own gap. It runs only when the title is longer than five characters, a bound that seems to be there to protect the suffix cut. The prefix is cut under the same guard, so 关于李某, with four characters, is searched literally as %关于李某%. Using startsWith and endsWith with the lengths of the wording itself needs no overall minimum, since each cut happens only when the text is really there. The new value for this input is %李某%.

Stray whitespace defeats the stripping as well. A title pasted with a trailing space no longer ends with 的行政处罚, so the suffix stays in the pattern and nothing matches. I trim the query once before looking for the wording. I do not trim again after the cuts, because spaces inside a title are the user's text and I have no reason to reinterpret them.

The condition for NAME needs care. Simply adding "or p.NAME like ?" would return rows where both names are filled and only NAME matches, and those rows are titled with UNITNAME, so the user would see a hit whose title does not contain the search term. I want the search to follow the same precedence as the display: UNITNAME, and NAME only where UNITNAME is blank. The whole alternative sits in parentheses so that the region filter and the conditions joined after it still apply to both branches.

Blank has to mean the same thing in the query as in StrUtil.isBlank, or at least come close. A null check alone would miss empty strings and values made of spaces. I use coalesce(length(trim(p.UNITNAME)), 0) = 0, which is true for null, for empty and for all-space values, and which also holds on a database that turns an empty string into null. A unit name made only of tabs would still be judged differently by the two sides; I accept that, as it seems a very unlikely value.

Another route would be to build the whole title in HQL with concat and compare it with the raw query. That would remove the stripping, but it would put the display wording and the fallback for missing names into the query, and a search for 行政处罚 would match every row. Stripping the wording and searching the bare name is what the code already does, and extending that is the smaller step. It does mean that a fragment cut in the middle of the suffix, such as 李某的行政, still finds nothing. I do not strip partial suffixes, because a name can legitimately end in 的 and the search would become noisy.

The third problem lies in how the title is produced. The present loop writes the finished title back into UNITNAME on the loaded party object. The query selects pairs of party and base record, so a party whose case has two base records appears in two rows, and within one session Hibernate hands out the same instance for both. The first row sets UNITNAME to 关于李某的行政处罚, and the second row finds a non-blank UNITNAME and wraps it again.

With the present lines the second row therefore reads 关于关于李某的行政处罚的行政处罚. Even pasted back, that title loses only one layer of wording and so matches nothing. Under the new code both rows read 关于李某的行政处罚, because the second row starts from the untouched name. There is probably a further risk in leaving display text on a managed entity, namely that a later flush writes it to the table, but whether that can happen depends on how sessions and transactions are set up, which still has to be checked.

The simplest looking cure is to put the title straight into the map after serialization. I prefer not to, because I would have to hard-code the key that fastjson derives from getUNITNAME, and that key depends on the library's naming rules and version. Setting the title on the entity, converting it to a map, and restoring the old value in a finally block keeps the key exactly as clients receive it now. The restore also happens if serialization throws. It is a little roundabout, so the helper carries a comment saying why.

The rest of the row keeps its shape. Both entities still go through toJSONString with the same two serializer features, and the base record's map is still laid over the party's, so a shared key keeps the base record's value. The conversion was written out twice; since I need it inside the helper that restores the name, it becomes one small method used for both. The two wording strings become constants so that building a title and taking it apart cannot drift away from each other.

Two consequences are visible to callers. The first is wider results: person parties now appear, and short or padded titles now match. The second concerns a query made up only of wording. 关于的行政处罚 is already reduced to nothing and leaves the name filter off; 关于 or 的行政处罚 on their own now behave the same way, where today they are searched literally. That seems right to me, since every listed title contains them.

The name filter now binds two values instead of one, so their order matters. Both are added together with the condition, before the region value, which keeps the question marks and the list in step. I assume findPagerByHql derives its count from the same HQL and the same values; the nested functions contain neither a from nor an order by that could confuse simple string handling, but a run against the real service should confirm it. The pattern already starts with a wildcard, so I do not expect the extra branch to change the kind of scan the database does.

A test should pin down the agreement between the two sides. A party with only NAME must be found by its full title, by 关于李某 and by the title with spaces around it. A party with both names must be found by UNITNAME and not by NAME alone. A unit title such as 关于甲乙公司的行政处罚 must still search for 甲乙公司. A title combined with a region must honour both. Finally, a case with one party and two base records must give two rows with identical titles, each worded once, and the party object must hold its original UNITNAME afterwards, including when that was null.

@@ -1,8 +1,10 @@
 /*
  * Serves the public administrative-penalty announcement endpoints: a paged search that joins party
  * records with case base records, and a lookup of a case's published documents. The search strips
- * the fixed title wording from the query so it can match the bare party name. It then wraps each
- * returned party name in that wording again and flattens each joined pair into one map. The
+ * the fixed title wording from the query and matches the bare name against the unit name, or
+ * against the person name where the unit name is blank, so it looks at the same name the title
+ * shows. It then builds each row's title from that name and flattens each joined pair into one
+ * map, leaving the loaded party records as they were. The
  * document lookup rewrites stored file paths into download URLs under the configured server. Any
  * exception in either endpoint becomes a 500 result with code 1.
  */
@@ -41,6 +43,12 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(PSsAnnouncementController.class);
+	// 公告标题的固定用语：检索时去掉，展示时加上
+	private static final String TITLE_PREFIX = "关于";
+	private static final String TITLE_SUFFIX = "的行政处罚";
+	// HQL counterpart of StrUtil.isBlank for the unit name: true for null, empty and all-space
+	// values, also on databases that turn an empty string into null.
+	private static final String UNITNAME_IS_BLANK = "coalesce(length(trim(p.UNITNAME)), 0) = 0";
 	@Resource
 	private CASEPUBpartyinfoService casepuBpartyinfoService;
 	@Resource
@@ -50,6 +58,8 @@
 	@Resource
 	private SystemConfig systemConfig;
 
+	// The title may be a full announcement title as listed, or just a part of the party name. A
+	// title that holds nothing but the fixed wording applies no name filter.
 	@RequestMapping(value = "p/announcement/list.json", method = RequestMethod.GET)
 	public Result list(String title, String region, Pager pager) {
 
@@ -66,20 +76,16 @@
 
 		List objects = new ArrayList();
 		// 去掉标题中的“关于”前缀和“的行政处罚”后缀，只保留当事人名称
-		if (!StrUtil.isBlank(title) && title.length() > 5) {
-			String before = title.substring(0, 2);
-			if ("关于".equals(before)) {
-				title = title.substring(2);
-			}
-			if (title.endsWith("的行政处罚")) {
-				title = title.substring(0, title.length() - 5);
-			}
-		}
+		String partyName = stripTitleWording(title);
 		// 过滤数据查找（参数绑定）
 		String hql = "select p,b from CASEPUBpartyinfo p,CASEPUBbaseinfo b where 1=1 ";
-		if (!StrUtil.isBlank(title)) {
-			hql += "and p.UNITNAME like ? ";
-			objects.add("%" + title + "%");
+		// Follows the precedence of announcementTitle: the person name counts only where the unit
+		// name is blank, so every hit carries the searched name in its title.
+		if (!StrUtil.isBlank(partyName)) {
+			String pattern = "%" + partyName + "%";
+			hql += "and (p.UNITNAME like ? or (" + UNITNAME_IS_BLANK + " and p.NAME like ?)) ";
+			objects.add(pattern);
+			objects.add(pattern);
 		}
 		// The authority pattern is the literal "2", then the region, then a trailing wildcard, so
 		// this is a prefix match rather than a contains match.
@@ -98,35 +104,17 @@
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < listCasePInfo.size(); i++) {
 				// Each row is an Object[] in select order: index 0 is the party and index 1 is the
-				// base info.
+				// base info. A case with several base records repeats the same party object in
+				// several rows.
 				Object[] obj = (Object[]) listCasePInfo.get(i);
 				CASEPUBpartyinfo p = (CASEPUBpartyinfo) obj[0];
-				// Rebuilds the display title from the unit name if present, else the person name,
-				// else a blank between the prefix and suffix.
-				if (!StrUtil.isBlank(p.getUNITNAME()))
-					p.setUNITNAME("关于" + p.getUNITNAME() + "的行政处罚");
-				else if (StrUtil.isBlank(p.getNAME()))
-					p.setUNITNAME("关于" + " " + "的行政处罚");
-				else {
-					p.setUNITNAME("关于" + p.getNAME() + "的行政处罚");
-				}
 
 				CASEPUBbaseinfo b = (CASEPUBbaseinfo) obj[1];
 
-				// Round-trips both entities through JSON into one map, which turns null strings
-				// into empty ones; on a shared key, putAll lets the base-info value overwrite the
-				// party's.
-				Map<String, Object> selfBean = JSONObject.parseObject(
-						JSONObject.toJSONString(p,
-								SerializerFeature.WriteMapNullValue,
-								SerializerFeature.WriteNullStringAsEmpty),
-						Map.class);
-				
-				selfBean.putAll(JSONObject.parseObject(
-						JSONObject.toJSONString(b,
-								SerializerFeature.WriteMapNullValue,
-								SerializerFeature.WriteNullStringAsEmpty),
-						Map.class));
+				// Flattens both entities into one map; on a shared key, putAll lets the base-info
+				// value overwrite the party's.
+				Map<String, Object> selfBean = partyToMap(p);
+				selfBean.putAll(toMap(b));
 				list.add(selfBean);
 			}
 
@@ -136,6 +124,57 @@
 			return result;
 		}
 		return result;
+	}
+
+	// Reduces a searched title to the party name. Prefix and suffix are each removed only when
+	// present, so a bare name passes through and a title of pure wording becomes empty.
+	private static String stripTitleWording(String title) {
+		if (StrUtil.isBlank(title)) {
+			return title;
+		}
+		String partyName = title.trim();
+		if (partyName.startsWith(TITLE_PREFIX)) {
+			partyName = partyName.substring(TITLE_PREFIX.length());
+		}
+		if (partyName.endsWith(TITLE_SUFFIX)) {
+			partyName = partyName.substring(0, partyName.length() - TITLE_SUFFIX.length());
+		}
+		return partyName;
+	}
+
+	// Builds the display title from the unit name if present, else the person name, else a blank
+	// between the prefix and suffix.
+	private static String announcementTitle(String unitName, String name) {
+		String partyName = " ";
+		if (!StrUtil.isBlank(unitName)) {
+			partyName = unitName;
+		} else if (!StrUtil.isBlank(name)) {
+			partyName = name;
+		}
+		return TITLE_PREFIX + partyName + TITLE_SUFFIX;
+	}
+
+	// Converts a party with its UNITNAME replaced by the display title. The entity carries the
+	// title only during the conversion: the same object can come back in a later row, where a
+	// title left behind would be wrapped a second time.
+	private static Map<String, Object> partyToMap(CASEPUBpartyinfo p) {
+		String unitName = p.getUNITNAME();
+		p.setUNITNAME(announcementTitle(unitName, p.getNAME()));
+		try {
+			return toMap(p);
+		} finally {
+			p.setUNITNAME(unitName);
+		}
+	}
+
+	// Round-trips an entity through JSON into a map, which turns null strings into empty ones.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toMap(Object bean) {
+		return JSONObject.parseObject(
+				JSONObject.toJSONString(bean,
+						SerializerFeature.WriteMapNullValue,
+						SerializerFeature.WriteNullStringAsEmpty),
+				Map.class);
 	}
 
 	@RequestMapping(value = "p/announcement/get.json", method = RequestMethod.GET)
